The wait conditions in the verify-by-code sign-in test redo work on every poll: each check of the code field searches the view tree again, and each check for the refusal dialog fetches the latest dialog twice. The polling should be cheap; the checks stay the same.

AppHost.waitFor probably calls its condition over and over until it holds, so the lambdas passed to it are the hot path of the verify test. Right now the code-field wait calls verify.findViewById(R.id.edittext_login_code) on every poll, which walks the activity's view hierarchy each time. A few lines later the test looks up the same view anyway and keeps it in codeField. The refusal wait evaluates shownDialog() != null && shownDialog().isShowing(). That calls ShadowDialog.getLatestDialog() twice per poll. It can also, in principle, read two different dialogs if one appears between the two calls.

My plan is to look up codeField once, before Resend is pressed, and have the wait ask that view whether it is shown. I will also add a small private helper, dialogShowing, that reads the latest dialog once into a local and checks it for null and isShowing. The refusal wait then uses that helper. I considered inlining a local variable inside the lambda instead. A named helper makes the wait line shorter than it is now and sits beside shownDialog, whose comment already tells callers to check isShowing. Moving the lookup earlier is safe only if the code field already exists in the layout before Resend, probably hidden until a code is sent. The later setText calls already rely on the same view staying in place, so holding the reference from the start should behave the same.

The checks do not change. The code field must still become shown after Resend. The refusal dialog must still be present and showing. Its message must still read "Incorrect code". The comment saying the code field is only waited for after Resend stays true, because the wait itself still comes after the click. The later message(shownDialog()) and dismiss() calls run once each, so they can stay as they are.

Take an example where each wait polls ten times before its condition holds. The code-field wait currently does ten view-tree searches, plus one more for codeField. Afterwards it does a single search. The refusal wait currently makes twenty getLatestDialog calls and will make ten.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Whether the latest dialog exists and is showing. The latest dialog is read only once per
+     * call, since wait conditions evaluate this on every poll.
+     */
+    private static boolean dialogShowing() {
+        Dialog dialog = shownDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Reads the body from the standard android.R.id.message view that an AlertDialog uses; a
      * dialog without that view would throw a NullPointerException here.
      */
@@ -107,19 +116,20 @@
         // Reads the number back in full international form, the same key the stub's
         // lastVerificationCode lookup is given below.
         String phone = ((CountryCodePicker) verify.findViewById(R.id.country_code)).getFullNumberWithPlus();
+        // Looked up once here rather than on every poll of the wait below.
+        EditText codeField = verify.findViewById(R.id.edittext_login_code);
         verify.findViewById(R.id.button_resend).performClick();
         // The code field is only waited for after Resend, so the stub has issued a code before the
         // test reads it.
-        AppHost.waitFor("the code field", () -> verify.findViewById(R.id.edittext_login_code).isShown());
+        AppHost.waitFor("the code field", () -> codeField.isShown());
         String code = AppHost.stub().lastVerificationCode(phone);
         assertNotNull(code);
 
-        EditText codeField = verify.findViewById(R.id.edittext_login_code);
         // Picks a code that cannot match the issued one: "1111" when the issued code is "0000",
         // otherwise "0000".
         codeField.setText(code.equals("0000") ? "1111" : "0000");
         verify.findViewById(R.id.button_verify).performClick();
-        AppHost.waitFor("the refusal", () -> shownDialog() != null && shownDialog().isShowing());
+        AppHost.waitFor("the refusal", () -> dialogShowing());
         assertEquals("Incorrect code", message(shownDialog()));
         // Dismissed so that later dialog checks cannot match this refusal.
         shownDialog().dismiss();
